When updating the DIH configuration of a CatalogEntry core fails on one of the files in its unstructured sub-folder, only that sub-folder is removed. The core itself stays behind with its structured configuration already replaced, so it looks usable but has lost half its setup. A later run skips the missing files without an error. A failure while gathering the unstructured replacement values also leaves the structured file already changed. A core should never be left half converted: a failed file update should remove the whole core folder, and a failed lookup should leave the core untouched.

updateDIHFiles handles up to three files per core. It first updates the structured wc-data-config.xml in the core folder. For a CatalogEntry core whose language is not "generic", it then updates wc-data-config.xml and wc-web-data-del-config.xml under the unstructured sub-folder. Each goes through updateDIHFile, whose first argument does two jobs: it locates the configuration file, and it is the folder deleted when the update throws.

For the structured file those two jobs agree, because the folder passed is the core. For the unstructured files they do not. The caller passes new File(coreFile, DIRECTORY_UNSTRUCTURED), so inside updateDIHFile the name coreFolder really means the sub-folder, and the cleanup removes only that. The comment in the catch block says that a failed update removes the whole core folder so that it is not left with partly replaced configuration. For two of the three files that promise is broken, and what remains is exactly the state it wants to avoid.

Take a core folder en_US/CatalogEntry and suppose that replacing wc-web-data-del-config.xml throws. Under the present lines coreFolder is en_US/CatalogEntry/unstructured, so deleteDirectory removes that directory, while en_US/CatalogEntry survives with its structured file already rewritten. With the core passed separately, the file is still looked up under en_US/CatalogEntry/unstructured, but the folder deleted is en_US/CatalogEntry. The structured file fails the same way as before, since both folders are then the core.

The leftover matters more than it first seems because of the exists check. A missing file is skipped without an error, so if the task runs again over the surviving core, the structured update finds its file, both unstructured updates find nothing, and no failure comes from that core. An administrator could reasonably believe the second run has repaired it. Removing the core entirely at least makes the loss plain, and it matches what already happens when the structured file is the one that fails.

There is a second way to end up half converted. The replacement map for the unstructured files is built as an argument of the second updateDIHFile call, after the structured file has been written. Its language id lookup probably goes to the database. If it throws at that point, the exception leaves updateDIHFiles directly, outside the try in updateDIHFile, so nothing is cleaned up and the core keeps a rewritten structured file beside untouched unstructured ones. The structured map probably needs much the same lookups, so the window is narrow, but a connection that drops between the two is enough.

For that case deletion is the wrong answer, because nothing has to be touched yet. I build both maps first and only then start on the files. With en_US again, a lookup failing in getReplaceObjectsForUnstructured today leaves the structured wc-data-config.xml replaced; afterwards the same exception comes out with all three files as they were, and the task can simply be run again. The unstructured map stays null for generic cores and for other index types, and that null is what decides whether the sub-folder is visited, so the check that keeps generic cores away from the language lookup still holds.

I considered having updateDIHFile work out the core by looking at the folder name and climbing to the parent when it is "unstructured". That hides the rule in a string comparison, whereas the caller already knows both folders. Moving the cleanup up into updateDIHFiles would also work, but it would split the error handling that now sits in one place around the replacement. A second folder parameter is the smaller step, and the method is private, so no other class is affected. Restoring from backup copies would be kinder than deleting, but that is a different recovery policy from the one this code has chosen.

A few effects are visible from outside. After an unstructured failure more is deleted than today, namely the whole core, and the warning for a failed delete probably names the core rather than its sub-folder, since it is about the same folder. The unstructured map is built once and handed to both updates, so its trace entries appear once per core instead of twice. That sharing assumes replaceFileContent only reads the map, which is probably so but should be checked. The entry trace of updateDIHFile also gains the second folder.

The order of the file updates does not change, nor do the file names or the set of cores that get unstructured updates. The replacement values come from the same two methods with the same language argument, so a run without failures should write the same content as it does now.

A test should use a temporary core with all three files and force a failure on each in turn, checking every time that the core folder is gone and the application exception still surfaces. Another should make the unstructured lookup throw and check that the structured file is unchanged. A last one should run a generic core and confirm that only its structured file is updated and that the unstructured lookup is never reached.

@@ -46,27 +46,29 @@
 	/**
 	 * Updates a Solr DataImportHandler configuration file of a core.
 	 * 
-	 * @param coreFolder the core folder
+	 * @param coreFolder the core folder, which is removed as a whole if the update fails
+	 * @param configFolder the folder whose conf folder holds the file, either the core folder
+	 *        itself or a sub-folder of it
 	 * @param dihFileName the configuration file name
 	 * @param job the management agent job instance
 	 * @param replaces the source strings and their replacements
 	 * 
 	 * @throws SearchIndexSetupApplicationException if updating the file fails
 	 */
-	private void updateDIHFile( File coreFolder,String dihFileName, ISearchIndexSetupJob job, Map replaces )
+	private void updateDIHFile( File coreFolder, File configFolder, String dihFileName, ISearchIndexSetupJob job, Map replaces )
 	throws SearchIndexSetupApplicationException
 	{	
-		final String METHODNAME = "updateDIHFile(File coreFolder, String dihFileName, ISearchIndexSetupJob job, Map replaces)";
+		final String METHODNAME = "updateDIHFile(File coreFolder, File configFolder, String dihFileName, ISearchIndexSetupJob job, Map replaces)";
 		//start trace		
 		if (LoggingHelper.isEntryExitTraceEnabled( LOGGER))
 		{			
-			LOGGER.entering(CLASSNAME, METHODNAME , new Object[] {coreFolder, dihFileName, job, replaces});			
+			LOGGER.entering(CLASSNAME, METHODNAME , new Object[] {coreFolder, configFolder, dihFileName, job, replaces});			
 		}
 		
 		try
 		{
 			//Update the DIH configuration file		
-			File configFile = getCoreDIHConfigFile(coreFolder, dihFileName);
+			File configFile = getCoreDIHConfigFile(configFolder, dihFileName);
 			// A missing file is skipped without an error, so a core that lacks one of the DIH
 			// files is left as it is.
 			if (configFile.exists())
@@ -78,9 +80,9 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
-			// A failed update removes the whole core folder, so it is not left with partly
-			// replaced configuration. A failed delete is only logged as a warning, and the
-			// exception below is still thrown.
+			// A failed update removes the whole core folder, even if the file belongs to a
+			// sub-folder, so the core is not left with partly replaced configuration. A failed
+			// delete is only logged as a warning, and the exception below is still thrown.
 			if (!SearchIndexSetupFileHelper.deleteDirectory(coreFolder))
 			{
 				//tries to delete the core folder, if failed, logs a warning
@@ -117,6 +119,17 @@
 		}
 	}
 	
+	/**
+	 * Updates all DataImportHandler configuration files of a core. If the replacements cannot be
+	 * determined, the core is left untouched; if updating one of the files fails, the whole core
+	 * folder is removed.
+	 * 
+	 * @param coreFile the core folder
+	 * @param job the management agent job instance
+	 * @param language the language locale name, or "generic"
+	 * 
+	 * @throws SearchIndexSetupException if the replacements cannot be determined or an update fails
+	 */
 	private void updateDIHFiles(File coreFile,ISearchIndexSetupJob job, String language) throws SearchIndexSetupException
 	{
 		//start trace
@@ -126,17 +139,26 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {coreFile, job, language});
 		}
 		
-		// The structured file is updated for every index type; only CatalogEntry cores also get
-		// the two files in their unstructured sub-folder.
-		updateDIHFile(coreFile, "wc-data-config.xml", job, getReplaceObjectsForStructured(language));
-		if(getIndexType().equals("CatalogEntry")){
-			// The unstructured sub-core files also need a language id and tag, and
-			// getReplaceObjectsForUnstructured looks them up without checking for "generic". The
-			// language check here keeps generic cores from reaching that lookup.
-			if (!language.equals("generic")){
-				updateDIHFile(new File(coreFile,DIRECTORY_UNSTRUCTURED), "wc-data-config.xml", job, getReplaceObjectsForUnstructured(language));
-				updateDIHFile(new File(coreFile,DIRECTORY_UNSTRUCTURED), "wc-web-data-del-config.xml", job, getReplaceObjectsForUnstructured(language));
-			}
+		// All replacements are determined before the first file is changed, so a failed lookup
+		// leaves the core as it was.
+		Map structuredReplaces = getReplaceObjectsForStructured(language);
+		Map unstructuredReplaces = null;
+		// The unstructured sub-core files also need a language id and tag, and
+		// getReplaceObjectsForUnstructured looks them up without checking for "generic". The
+		// language check here keeps generic cores from reaching that lookup.
+		if (getIndexType().equals("CatalogEntry") && !language.equals("generic"))
+		{
+			unstructuredReplaces = getReplaceObjectsForUnstructured(language);
+		}
+		
+		// The structured file is updated for every index type; only CatalogEntry cores of a
+		// specific language also get the two files in their unstructured sub-folder.
+		updateDIHFile(coreFile, coreFile, "wc-data-config.xml", job, structuredReplaces);
+		if (unstructuredReplaces != null)
+		{
+			File unstructuredFolder = new File(coreFile, DIRECTORY_UNSTRUCTURED);
+			updateDIHFile(coreFile, unstructuredFolder, "wc-data-config.xml", job, unstructuredReplaces);
+			updateDIHFile(coreFile, unstructuredFolder, "wc-web-data-del-config.xml", job, unstructuredReplaces);
 		}
 		
 		//end trace
